On the ride details screen, a rail ride whose station cannot be looked up loses more than the station's name. If the entrance or exit stop does not resolve, the whole row is skipped and nothing is filled in. The entrance or exit time disappears with it, although that time comes from the ride itself. The rider gets no sign that anything failed.

Show the row anyway, with a dash for the unknown station name and the usual time. Rides with no destination recorded, and stations that do resolve, should behave as they do today.

The rail part of this screen treats a failed station lookup as if the station had never existed. For the entrance, everything sits under a check that origin is not null: the name, the time and the call that makes originStationFare visible. For the exit, destination is null in two quite different situations, and both skip the row in the same way. The existing comments say as much: a row becomes visible only when its stop resolves, and otherwise its visibility is left alone.

The trouble is that the row holds two facts with different sources. The name needs the stop that the reference resolves to, while the entrance time is formatted from activation.activationTime and the exit time from activation.activationCompletionTime. A lookup that returns null says nothing about those times, yet it discards them. On a screen that serves as the record of a ride, that is a poor way to fail, because the rider cannot tell a missing detail from a ride that has none.

Take a ride with station info, an activation time that formats as 08:15 and an origin reference whose get() returns null. At present neither origin_station_value nor origin_time_value is written and originStationFare is not made visible, so 08:15 is never put on the row. With the new lines the name view shows "-", the time view shows 08:15 and the row is made visible. If the origin resolves to a stop named Central, the name, its description and the time are the same under both.

The exit side needs one more distinction. A null stopRef means the ride carries no destination, so there is nothing to describe, and I leave that row untouched exactly as now. A non-null reference that resolves to nothing means the ride has an exit we cannot name, and that is the failure worth showing. So the condition moves from the resolved stop to the reference. With a completion time that formats as 09:05 and an unresolved exit, the present code fills in nothing, whereas the new code shows "-" beside 09:05. If the completion time is -1 as well, both values read "-", which is still honest.

For the placeholder I reuse what this screen already does when an exit time is missing: "-" as the text, and null for the value in the content description. A worded message such as "unknown station" would be clearer in isolation, but it needs a new translated string resource, and it would sit oddly beside a dash that already means "not available" one view away. Passing null to joinNonEmpty also keeps a screen reader from being handed a bare dash; judging by its name and that existing use, the method probably drops the null and leaves just the label.

Both rows need the same pair of writes, text and labelled description, so I put them in one small private method that takes the view, the label resource and a nullable stop. It tests the stop and not the name, because a stop that resolves should keep passing its name straight through, whatever that name is. Hiding the row explicitly on failure would be a smaller change, but it would settle the wrong question: the times would still be lost, and the failure would stay silent.

The entrance reference itself is still read without a check, as the comment above it states, and I am not changing that assumption. The comment about the rail rows does have to change, since visibility no longer depends on a stop resolving. The activity is listed in the activity registry and is cast to by a click listener; neither is affected, because the only new member is private and no existing signature moves.

A test should pin down four cases: an unresolved entrance still shows its row with a dash and the activation time; an unresolved exit with a reference does the same with the completion time; a null exit reference leaves the exit row as it was; and a resolved stop produces its name and labelled description as before. The description in the unresolved cases deserves its own assertion, so that the dash never leaks into it.

@@ -136,8 +136,10 @@
             regionalFareView.setVisibility(View.VISIBLE);
         }
 
-        // Rail rows are both hidden without station info; with it, each row is made visible only
-        // when its stop resolves, and otherwise its visibility is not changed here.
+        // Rail rows are both hidden without station info. With it, the entrance row is always shown,
+        // and the exit row is shown when the ride has a destination reference; without one, the
+        // exit row's visibility is not changed here. A stop that does not resolve only costs the
+        // row its station name, not its time.
         View originStationFare = findViewById(R.id.origin_station_fare);
         View destinationStationFare = findViewById(R.id.destination_station_fare);
         MotActivationStationInfo stationInfo = activation.stationInfo;
@@ -155,28 +157,20 @@
             // The origin reference must be present, as it is read without a check; only the stop
             // it resolves to may be null.
             TransitStop origin = stationInfo.originRef.get();
-            if (origin != null) {
-                String originName = origin.name;
-                TextView originStationValue = findViewById(R.id.origin_station_value);
-                originStationValue.setText(originName);
-                originStationValue.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_train_permit_entrance), originName));
-                String originTime = DateUtils.formatDateTime(this, activation.activationTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
-                TextView originTimeValue = findViewById(R.id.origin_time_value);
-                originTimeValue.setText(originTime);
-                originTimeValue.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_time), originTime));
-                originStationFare.setVisibility(View.VISIBLE);
-            }
+            bindStationName(findViewById(R.id.origin_station_value), R.string.payment_mot_train_permit_entrance, origin);
+            String originTime = DateUtils.formatDateTime(this, activation.activationTime,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT);
+            TextView originTimeValue = findViewById(R.id.origin_time_value);
+            originTimeValue.setText(originTime);
+            originTimeValue.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_ride_permit_time), originTime));
+            originStationFare.setVisibility(View.VISIBLE);
 
             DbEntityRef<TransitStop> stopRef = stationInfo.destinationRef;
-            // The destination reference is optional: a null reference or a stop that does not
-            // resolve both leave the exit row untouched.
-            TransitStop destination = stopRef != null ? stopRef.get() : null;
-            if (destination != null) {
-                String destinationName = destination.name;
-                TextView destinationStationValue = findViewById(R.id.destination_station_value);
-                destinationStationValue.setText(destinationName);
-                destinationStationValue.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(R.string.payment_mot_train_permit_exit), destinationName));
+            // The destination reference is optional: without one there is no exit to describe and
+            // the exit row is left untouched. A reference whose stop does not resolve still shows
+            // the row, since the exit time does not depend on the stop.
+            if (stopRef != null) {
+                bindStationName(findViewById(R.id.destination_station_value), R.string.payment_mot_train_permit_exit, stopRef.get());
                 // A completion time of -1 marks a ride with no exit time yet: the view shows "-"
                 // and the content description is given null in place of a time.
                 long destinationTime = activation.activationCompletionTime;
@@ -234,6 +228,17 @@
         showQrCode.setOnClickListener(this::onShowQrCodeClick);
         // The QR action and its divider are hidden together when the activation has no QR code.
         UiUtils.setVisibility(TextUtilities.isEmpty(activation.qrCode) ? View.GONE : View.VISIBLE, showQrCode, divider);
+    }
+
+    /**
+     * Fills a station name view and its labelled content description. A stop that did not resolve
+     * is shown as "-", and the content description is given null in place of a name, as for a
+     * missing exit time.
+     */
+    private void bindStationName(@NonNull TextView view, int labelResId, @Nullable TransitStop stop) {
+        view.setText(stop != null ? stop.name : "-");
+        view.setContentDescription(AccessibilityUtils.joinNonEmpty(getString(labelResId),
+                stop != null ? stop.name : null));
     }
 
     /** The support action: records the click and dials the support number. */
